While an update is on screen, the full-screen mask covers the page and holds key focus, so pressing back does nothing and the page underneath never learns that the user tried to leave. On a slow download that feels like a frozen app. Let the page that opens the update window ask to be told when the user presses back, so it can stop the download, ask for confirmation or close the window itself. One full press should give one notification. The window must not close by itself, and pages that do not ask must see today's behaviour.

The mask is built as a plain View and handed straight to `windowManager.addView(maskView, params)`. Its layout params carry no FLAG_NOT_FOCUSABLE, so the mask window takes key focus away from the activity beneath it. A back press therefore lands on the mask, and nothing is attached to the mask to react to it. The press simply vanishes, and the host has no hook through which to hear about it.

The host has three things to call on an open window: set the app name, set the progress, and close. I know that PageActivity uses exactly these. What is missing is a signal in the other direction. I add `setOnBackPressedListener`, which takes a Runnable, since there is no data to pass and a dedicated interface would add a type for no gain. Passing null turns it off again.

One tempting alternative is to make the mask not focusable, so that back reaches the activity as usual. That would change behaviour for every current user of the window: the page could finish itself in the middle of an update with the mask still attached. Another is to call `close()` on back and notify afterwards. I reject that too, because the download probably runs on regardless of this window, and only the host knows whether it can be stopped or whether the user should be asked first. So the window only reports the press and stays up until the host closes it.

The mask is the root view of its own window, so key events are dispatched to it directly and an OnKeyListener on it is enough. I attach it just before `addView`, so it is in place from the moment the mask can receive keys. That also covers the short time when the mask is up and the popup is not: a host that closes from its listener then sets `closed` in the ordinary way.

Acting on any key-up would be wrong. A user may press back on the page, have the mask appear while the key is still down, and release it over the mask; that release does not belong to the update window. I use the view's `KeyEvent.DispatcherState` for this: the first down starts tracking, `handleUpEvent` marks the matching up, and `isTracking()` then separates a press that began here from one that did not. It is better than a boolean of my own, because the framework keeps that state for the window, and `handleUpEvent` ends the tracking along with the press.

Take a normal press with a listener set: a down with repeat count 0, then an up. Today both events reach the mask and nothing happens; with the handler the down is consumed and the up runs the listener once. If the key is held, downs with repeat counts 1, 2 and so on follow; they are consumed without starting tracking again, and the release still gives one call. If only an up arrives, or the up is canceled, the handler returns false and the listener does not run.

With no listener the handler returns false for every event, which is what a view without a key listener amounts to, so PageActivity as it stands gets what it gets today. Other keys also return false at once. If the listener calls `close()`, the mask is removed while its own key event is still being handled; the handler touches neither the mask nor the state after `run()`, so this is safe. One thing still has to be checked: if the app opts into the newer back-callback dispatch in its manifest, back no longer arrives as a key event and this hook stays silent.

A test should send key events to the mask and pin down one call for a down and up pair, one call for a held key, none for a lone up or a canceled up, and none for a key other than back. It should also confirm that the window stays open after the call unless the listener closes it, and that null restores the silent behaviour. The comment at the top describes the window's contract, so it gains a sentence on back presses as well.

@@ -3,7 +3,9 @@
  * full-screen mask window, then 100 ms later shows a centered 250 by 250 dp popup holding the app
  * name and a donut progress view. close sets closed, dismisses the popup if it exists and removes
  * the mask, so a close before the delay elapses stops the popup from ever appearing. A current
- * activity must exist at construction and at close.
+ * activity must exist at construction and at close. The mask window holds key focus, so a back
+ * press never reaches the activity; setOnBackPressedListener lets the host hear about it. The
+ * press itself closes nothing.
  */
 package cn.talrira.emp.micro.view;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
      */
     private boolean closed;
 
+    /**
+     * Run for each back press made over the mask, null when the host does not care.
+     */
+    private Runnable onBackPressedListener;
+
     public UpdatePopupWindow() {
         init();
     }
@@ -50,6 +58,14 @@
 
     public void setProgress(float progress) {
         donutProgress.setProgress(progress);
+    }
+
+    /**
+     * Sets what to run when the user presses back while the update is showing. The window stays
+     * open until close is called. Null turns the notification off.
+     */
+    public void setOnBackPressedListener(Runnable listener) {
+        onBackPressedListener = listener;
     }
 
     public void close() {
@@ -111,7 +127,34 @@
         maskView.setFitsSystemWindows(false);
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The params carry no FLAG_NOT_FOCUSABLE, so key events go to the mask, the root view of
+        // its window.
+        maskView.setOnKeyListener((view, keyCode, event) -> handleMaskKey(view, event));
         windowManager.addView(maskView, params);
+    }
+
+    /**
+     * Reports a back press on release, and only if the press also began over the mask.
+     */
+    private boolean handleMaskKey(View view, KeyEvent event) {
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || onBackPressedListener == null || state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, view);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressedListener.run();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
